Sub-category progress can drift out of range. The stored percent of a sub-category is read, moved by the increment and written back with no bounds. It can climb past the sub-category's total, or drop below zero. The completion count in the statistics summary works on summed percent and total per category, so an overshoot in one sub-category can hide an unfinished sibling. An example whose word id matches no word also credits the sub-category whose id equals that word id. Progress should stay between 0 and the total, and it should land only on the right sub-category.

Today updatePercent reads the percent column of subCate for a subId, adds incrementValue and writes the sum back as a literal. Nothing compares that sum with the row's total, and nothing stops it going negative. The method is the only writer of percent in this class, and BaseActivity calls it with a table name, an amount and an id. If the same item is credited twice, or a negative amount comes through, the stored value leaves the range that getSubCategories and getStatisticsSummary assume.

The summary is where that does real harm. getStatisticsSummary groups by cateId and sums percent and total over the join with subCate. It then counts a category as complete when the two sums are equal. That test is only sound when no single sub-category exceeds its own total. Take a category with two sub-categories. A is at percent 15 with total 10, and B is at 5 with total 10. The sums are 20 and 20, so the present lines count the category as complete, even though B is only half done. The other way round, one overshooting sub-category in an otherwise finished category makes the summed percent larger than the summed total. That category is then never counted, however much more the learner does.

The example branch of updatePercent has a separate flaw. It looks up the word's subId in korean. When no row matches, the comment says so and the code goes on: the incoming word id is used as a subId. A word id of 37 with no matching word then credits sub-category 37, if one exists. Credit for an unknown word has nowhere correct to go. The right outcome is to update nothing, and the method already returns quietly when subCate has no row, so that is consistent.

I want one rule applied wherever percent is written or interpreted: progress lies between 0 and the sub-category's total. I put that in a small private static helper that caps the value at total and then floors it at 0. The order matters only when total is negative, which the data should not contain. Even then the result is 0 rather than a negative number.

In updatePercent, the select now fetches total alongside percent from the same subCate row. The new value is the clamped sum. For instance, 40 plus 5 with total 50 still gives 45, exactly as today. 48 plus 5 gives 50 where it gave 53 before, and 3 plus -5 gives 0 where it gave -2. The missing-row case is unchanged: no row, no update. For the example branch I remember whether moveToFirst found the word. I close the cursor either way and return early when it did not. That return is inside the try and after the close, so no cursor is left open.

Clamping on write does not repair rows that already overshoot, and saved databases may hold such values from earlier runs. I do not want a migration for that. I also do not want to rewrite stored data as a side effect of reading it. Instead the readers interpret stored values through the same range. In getStatisticsSummary, the percent sum becomes a sum of each row's percent bounded by MAX against 0 and MIN against total. SQLite's multi-argument scalar MIN and MAX do this inside the existing query. I keep the column names unqualified, as the current query has them, so the statement resolves them just as it does now.

With per-row bounding, the summed percent can equal the summed total only when every sub-category in the category has reached its own total. The equality test in the loop can therefore stay as it is. Replaying the example, A contributes 10 and B contributes 5, so 15 is not equal to 20 and the category no longer counts. A category where every sub-category is exactly at total still counts, as before. An overshooting but finished category now counts too. The listening, speaking, reading, writing and mistake sums are untouched. The summary still holds a single StaDTO, and total is still left unset.

getSubCategories currently hands the raw stored percent to its caller, which probably shows progress against total. I read total first and pass the stored percent through the helper, so a legacy 53 over 50 is reported as 50, and -2 is reported as 0. Values already inside the range come back unchanged, so for well-formed data nothing a caller sees differs. The comment above that block says percent is read as updatePercent increments it, which would become false, so I reword it.

I considered clamping only in updatePercent. That leaves already-stored overshoots breaking the summary forever. I also considered only changing the summary test to percent at least total. That still lets one sub-category's surplus cover another's deficit, which is the deeper problem with comparing sums. Bounding each row before summing addresses both. I also considered a per-sub-category completion count, but that would change what the percent field of the summary means, and callers rely on it as a count of completed categories.

Other comments have to follow the code. The javadoc of updatePercent mentions the range and the no-word case. The comment about the fallback to the word id goes away, and the worked example now shows the cap and the floor. In getStatisticsSummary, the fold comment and the worked example describe bounded sums. getStatistics, the mistake logic and updateStatistic do not touch percent, so they stay as they are.

A test should pin down several cases. An increment past total stores exactly total. A negative increment below zero stores 0. An ordinary increment inside the range stores current plus increment. updatePercent with "example" and an unknown word id leaves every subCate row unchanged, even when a sub-category with that numeric id exists. getSubCategories reports a stored overshoot as total. The summary counts 0 for the 15/10 and 5/10 category, and 1 for a category whose rows are 12/10 and 10/10.

@@ -579,13 +579,15 @@
         try {
             // The join through subCate attaches each statistic row to its category, and the
             // grouping gives one row per cateId with sums over that category's sub-categories.
+            // Each sub-category's percent is bounded to 0..total before it is summed, so one
+            // sub-category that went past its total cannot make up for an unfinished sibling.
             String query = "SELECT "
                     + "SUM(listening) as listening, "
                     + "SUM(speaking) as speaking, "
                     + "SUM(reading) as reading, "
                     + "SUM(writing) as writing, "
                     + "SUM(mistake) as mistake, "
-                    + "SUM(percent) as percent, "
+                    + "SUM(MIN(MAX(percent, 0), total)) as percent, "
                     + "SUM(total) as total, "
                     + "cateId from statistic "
                     + "INNER JOIN subCate ON statistic.subId = subCate.subId "
@@ -594,7 +596,8 @@
             if (cursor.moveToFirst()) {
                 // The per-category rows are folded into one StaDTO: skill and mistake counts are
                 // added across categories, while percent counts the categories whose summed
-                // percent equals their summed total; total itself is left unset.
+                // bounded percent equals their summed total, which happens only when every
+                // sub-category has reached its own total; total itself is left unset.
                 int listeningTotal = 0;
                 int speakingTotal = 0;
                 int readingTotal = 0;
@@ -611,8 +614,10 @@
 
                     int perc = cursor.getInt(cursor.getColumnIndex("percent"));
                     int tot = cursor.getInt(cursor.getColumnIndex("total"));
-                    // Example: categories with sums (percent 10, total 10) and (percent 5, total
-                    // 20) give percent 1, since only the first has percent equal to total.
+                    // Example: sub-categories (percent 15, total 10) and (percent 5, total 10)
+                    // sum to 10 + 5 = 15 against 20, so that category is not counted, while
+                    // (percent 12, total 10) and (percent 10, total 10) sum to 20 against 20 and
+                    // are counted.
                     if (perc == tot) {
                         percentTotal++;
                     }
@@ -682,8 +687,9 @@
         ArrayList<SubCategoryDTO> subCategories = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Names are copied as stored, with no decryption; percent is the value updatePercent
-            // increments, and total is read without any change.
+            // Names are copied as stored, with no decryption; total is read without any change,
+            // and percent is the stored progress bounded to 0..total, so rows written before
+            // updatePercent kept it in range are reported within range too.
             String query = "SELECT * FROM subCate WHERE cateId = " + cateId;
             cursor = database.rawQuery(query, null);
             if (cursor.moveToFirst()) {
@@ -725,8 +731,9 @@
                     subCate.swedish = cursor.getString(cursor.getColumnIndex("swedish"));
                     subCate.thailand = cursor.getString(cursor.getColumnIndex("thailand"));
                     subCate.urdu = cursor.getString(cursor.getColumnIndex("urdu"));
-                    subCate.percent = cursor.getInt(cursor.getColumnIndex("percent"));
                     subCate.total = cursor.getInt(cursor.getColumnIndex("total"));
+                    subCate.percent = clampPercent(
+                            cursor.getInt(cursor.getColumnIndex("percent")), subCate.total);
                     subCategories.add(subCate);
                 } while (cursor.moveToNext());
             }
@@ -811,30 +818,53 @@
     }
 
     /**
-     * Update 'percent' in subCate by incrementing its existing value.
-     * If the 'tableName' is "example", we figure out the subId from 'korean' table first.
+     * Keeps a sub-category's progress between 0 and its total, so a repeated or negative
+     * increment cannot leave percent outside the range the completion count relies on.
+     */
+    private static int clampPercent(int percent, int total) {
+        if (percent > total) {
+            percent = total;
+        }
+        if (percent < 0) {
+            percent = 0;
+        }
+        return percent;
+    }
+
+    /**
+     * Update 'percent' in subCate by incrementing its existing value, keeping the result
+     * between 0 and the row's 'total'.
+     * If the 'tableName' is "example", we figure out the subId from 'korean' table first, and
+     * nothing is updated when no word has that id.
      */
     public void updatePercent(String tableName, int incrementValue, int subId) {
         try {
             // For example rows, subId comes in as a korean word id and is replaced by that
-            // word's subId. If no word matches, the id itself is used as the subId.
+            // word's subId. If no word matches, there is no sub-category to credit, so the
+            // method stops instead of treating the word id as a subId.
             if ("example".equals(tableName)) {
                 String getSubIdQuery = "SELECT subId from korean WHERE id = " + subId;
                 Cursor subIdCursor = database.rawQuery(getSubIdQuery, null);
-                if (subIdCursor.moveToFirst()) {
+                boolean wordFound = subIdCursor.moveToFirst();
+                if (wordFound) {
                     subId = subIdCursor.getInt(subIdCursor.getColumnIndex("subId"));
                 }
                 subIdCursor.close();
-            }
-            // The current percent is read and then written back as a new literal, so the stored
-            // value becomes current plus increment. Example: 40 with incrementValue 5 becomes 45,
-            // and a negative increment lowers it. When subCate has no row for subId, nothing is
-            // updated.
-            String percentQuery = "SELECT percent from subCate WHERE subId = " + subId;
+                if (!wordFound) {
+                    return;
+                }
+            }
+            // The current percent and total are read, and current plus increment is written
+            // back as a new literal after bounding it to 0..total. Example: 40 with
+            // incrementValue 5 and total 50 becomes 45, 48 with 5 becomes 50 rather than 53, and
+            // 3 with -5 becomes 0. When subCate has no row for subId, nothing is updated.
+            String percentQuery = "SELECT percent, total from subCate WHERE subId = " + subId;
             Cursor percentCursor = database.rawQuery(percentQuery, null);
             if (percentCursor.moveToFirst()) {
                 int currentPercent = percentCursor.getInt(percentCursor.getColumnIndex("percent"));
-                String updateQuery = "UPDATE subCate SET percent=" + (incrementValue + currentPercent)
+                int total = percentCursor.getInt(percentCursor.getColumnIndex("total"));
+                int newPercent = clampPercent(incrementValue + currentPercent, total);
+                String updateQuery = "UPDATE subCate SET percent=" + newPercent
                         + " WHERE subId=" + subId;
                 database.execSQL(updateQuery);
             }
